Top-level windows in the page's shell area can only be brought forward by clicking on them. There is no way to move between them from the keyboard or from a menu action, so a covered window is hard to reach without the mouse. The window manager should offer switching to the next and to the previous top-level window. Repeated "next" should visit every window in turn, not bounce between two. It should refuse while a modal window is open, and tell the caller whether a switch took place.

Today, apart from registration and disposal, a window becomes active only through `setActiveWindow`. That method is reached from a mouse-down routed through `handleEvent`, or from a `DefaultWindow` asking for itself. Registration and disposal also set the active window. No path lets a caller say "go to the next window". A keyboard shortcut or a window menu therefore has nothing to call.

The data needed already exists. `topWindowList` holds the top-level windows with index 0 at the front, and `setActiveWindow` pulls the target and its ancestors to the front of their sibling lists before restacking with `moveWindows`. So switching only has to choose a target and hand it to `setActiveWindow`. Stacking, notifying via `checkActived`, and restoring focus then follow as they do for a click.

Choosing the target is the real work. The obvious reading of the list, "index 0 is the active one, so take index 1", breaks on one path. `registerWindow` appends a new top-level window at the end of `topWindowList` and makes it active without sorting it to the front. So I don't assume the active window sits at 0. I find the top-level ancestor of `activeWindow` by walking `getParentWindow()`, then look up its index in the list.

For the previous window, the window just before that index, wrapping to the back, becomes the target. The sort-to-front in `setActiveWindow` then does the rest. With top [A, B, C] and A active, "previous" selects C and the list becomes [C, A, B]. Calling it again selects B and gives [B, C, A]. Each window is reached in turn.

For the next window, simply taking index + 1 would not cycle. After activation that window moves to the front, the old one sits at index 1, and the next call would return to it. Instead I move the current top-level window to the back of the list before choosing. The window that followed it then slides into its index. If the current one was already last, the list is unchanged and the choice wraps to index 0. With [A, B, C] and A active, "next" gives [B, C, A] with B active, then [C, A, B] with C active. With [A, B, C, D] and a freshly registered D active at the end, "next" leaves the list as it is and activates A.

When the top-level window has children, the window to activate is not the top-level window itself. It is the front-most descendant. The dispose listener already finds that by following the first entry of each child list from the first top-level window. I pull that walk into a private helper that starts from any window. The dispose listener then uses it on `topWindowList.get(0)` when the list is non-empty and leaves `window` null otherwise. That keeps its behaviour exactly: with top [A, B] and A's children [C], C is still chosen.

Modal windows need care. `checkModaled` disables the shell area and every window except the last modal one. Activating some other window through a switch would give it the active decoration and force focus into a disabled control. So when `modalWindowList` is not empty, the switch does nothing and reports false. It also reports false when there are no top-level windows. It does the same when only one exists and it already holds the active chain, since there is nowhere to go.

If no window is active, `activeWindow` is null. That happens after a click on the shell area. In that case the ancestor lookup yields null, and `indexOf(null)` is -1 because the list never holds null. I treat that as "start from the shell": next picks the front window and previous picks the back one, with no rotation. `activeWindow` can also be left pointing at a window that is no longer listed, because `reset()` does not clear it. That case takes the same -1 branch and behaves sensibly as well.

I considered handling a key combination directly in `handleEvent` as a new case beside `SWT.MouseDown` and `SWT.FocusIn`. The listener is probably installed only for the event types it already handles, though, and that registration lives outside this class. A key case here might never fire. Public methods that return whether anything changed are the honest interface. Whoever binds the shortcut or builds the menu calls them and can react to a refusal.

The two public entry points share one private routine with a direction flag. The only difference is the rotation step and the index arithmetic. Duplicating the modal check and the lookup would invite drift.

One interaction with `setActiveWindow` matters: it does nothing when the target equals `activeWindow`. In every branch that reaches it, the target is the front-most descendant of a top-level window other than the current one. It may also be any window when nothing was active. So it never equals the active window, and the restack after a rotation always happens. That is important because the forward case has already reordered `topWindowList`, and the on-screen stacking must catch up through `moveWindows`.

Comments need to follow. The class header should mention that windows can be switched. The field comment on `topWindowList` should mention that forward switching moves the current window to the back. The dispose listener's comment should now refer to the shared walk.

A test should pin down several things. With three top-level windows and the first active, repeated forward switching visits all three and returns to the start. Backward switching does the same in reverse order. A newly registered window at the end of the list switches forward to the front window. With a child window open under the target, the child becomes active rather than its parent. With any modal window registered, both directions return false and leave the order untouched. With a single window already active, the switch returns false.

@@ -6,7 +6,8 @@
  * or the shell area, and focus-in events record the focused control's eid per window. When a
  * window is disposed it is removed, and a new active window is found by following the first entry
  * of each child list. checkModaled leaves only the newest modal window enabled, and checkActived
- * notifies every window and restores focus.
+ * notifies every window and restores focus. activateNextWindow and activatePreviousWindow switch
+ * between top-level windows, unless a modal window is open.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.manager;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Top-level windows only. Index 0 is the front, since sortWindows moves windows there and
-	 * moveWindows stacks from it; registerWindow appends new windows at the end.
+	 * moveWindows stacks from it; registerWindow appends new windows at the end. Switching to the
+	 * next window moves the current one to the end, so repeated switches visit every window.
 	 */
 	private List<DefaultWindow> topWindowList = new ArrayList<DefaultWindow>();
 
@@ -111,18 +113,16 @@
 					modalWindowList.remove(disposeWindow);
 					checkModaled();
 				}
-				// A new active window is picked only if one was active. The loop starts at the
-				// first top-level window and follows each first child down to a window with no
-				// children. For example, with top [A, B] and A's children [C], C becomes active.
-				// If no top-level windows remain, window stays null.
+				// A new active window is picked only if one was active. findFrontWindow starts at
+				// the first top-level window and follows each first child down to a window with
+				// no children. For example, with top [A, B] and A's children [C], C becomes
+				// active. If no top-level windows remain, window stays null.
 				if (activeWindow != null)
 				{
 					DefaultWindow window = null;
-					List<DefaultWindow> windowList = topWindowList;
-					while (windowList.size() > 0)
-					{
-						window = windowList.get(0);
-						windowList = window.getChildWindows();
+					if (topWindowList.size() > 0)
+					{
+						window = findFrontWindow(topWindowList.get(0));
 					}
 					if (window != activeWindow)
 					{
@@ -217,6 +217,72 @@
 		}
 	}
 
+	/**
+	 * 切换到下一个顶层窗口。
+	 * 
+	 * The current top-level window goes to the back and the one after it becomes active. When
+	 * no window is active, the front window is activated.
+	 * 
+	 * @return false if a modal window is open or there is no other window to switch to
+	 */
+	public boolean activateNextWindow()
+	{
+		return switchTopWindow(true);
+	}
+
+	/**
+	 * 切换到上一个顶层窗口。
+	 * 
+	 * The top-level window before the current one becomes active, wrapping to the back. When no
+	 * window is active, the back window is activated.
+	 * 
+	 * @return false if a modal window is open or there is no other window to switch to
+	 */
+	public boolean activatePreviousWindow()
+	{
+		return switchTopWindow(false);
+	}
+
+	private boolean switchTopWindow(boolean forward)
+	{
+		// While a modal window is open only it stays enabled, so no other window may be
+		// activated from here.
+		if (!modalWindowList.isEmpty() || topWindowList.isEmpty())
+		{
+			return false;
+		}
+		// The active window is not always at index 0, since registerWindow appends new windows
+		// at the end, so the position is looked up from its top-level ancestor.
+		DefaultWindow current = getTopWindow(activeWindow);
+		int index = topWindowList.indexOf(current);
+		int size = topWindowList.size();
+		DefaultWindow target = null;
+		if (index < 0)
+		{
+			// The shell area is active: forward starts at the front, backward at the back.
+			target = forward ? topWindowList.get(0) : topWindowList
+					.get(size - 1);
+		}
+		else if (size < 2)
+		{
+			return false;
+		}
+		else if (forward)
+		{
+			// The current window goes to the back, so the one after it slides into its index,
+			// or the front window is chosen when the current one was last.
+			topWindowList.remove(index);
+			topWindowList.add(current);
+			target = topWindowList.get(index < size - 1 ? index : 0);
+		}
+		else
+		{
+			target = topWindowList.get((index - 1 + size) % size);
+		}
+		setActiveWindow(findFrontWindow(target));
+		return true;
+	}
+
 	private Control getEventWindow(Widget widget)
 	{
 		// The widget is assumed to be a Control. The loop stops at the shell area, at a
@@ -228,6 +294,27 @@
 			control = control.getParent();
 		}
 		return control;
+	}
+
+	private DefaultWindow getTopWindow(DefaultWindow window)
+	{
+		DefaultWindow top = window;
+		while (top != null && top.getParentWindow() != null)
+		{
+			top = top.getParentWindow();
+		}
+		return top;
+	}
+
+	private DefaultWindow findFrontWindow(DefaultWindow window)
+	{
+		// Follows the first entry of each child list, which is the front of its siblings.
+		DefaultWindow front = window;
+		while (front.getChildWindows().size() > 0)
+		{
+			front = front.getChildWindows().get(0);
+		}
+		return front;
 	}
 
 	private void sortWindows(DefaultWindow window)
